The ad-free reading window is not followed through to its end. If the app restarts while a window is open, the cached ad-free state can stay on after the time has run out. When a window does expire, nothing refreshes the banner. Tapping a free-ad entry during an open window does nothing at all.

The cached state should turn off when the window ends, including when it is cleared early, and the banner should be refreshed then. Such a tap should tell the reader how many minutes are left. Other screens should be able to ask for the remaining time and be told when the window opens, is renewed or ends.

The window itself is a single stored start timestamp, and isNoAdWindowActive compares it with SystemClock.elapsedRealtime and the configured duration. Beside it there is a cached flag, noAdActive, and the two are only loosely tied together. The timestamp is always judged correctly when somebody asks, but the flag changes only when some code happens to refresh it. The problem lies in that gap.

After a grant the gap is covered, because grantNoAdReward posts resetNoAdTask with the window length as the delay, and the task re-reads the timestamp. After a process restart it is not covered. checkNoAdWindow copies the answer of isNoAdWindowActive into noAdActive and posts nothing, so a true stored there has no scheduled end.

Take a window of 1,800,000 ms whose stored start is 100,000. The process restarts, and checkNoAdWindow runs when the clock reads 1,000,000. The elapsed time is 900,000, so noAdActive becomes true. At 1,900,000 the window is over and isNoAdWindowActive would answer false, yet the flag stays true until something else refreshes it. With the new lines, the same call also posts a check for the remaining 900,000 ms. That check finds 0 ms left and turns the flag off.

The second weakness is that the end is silent. A grant calls ReaderBannerHelper.refreshBanner, but refreshNoAdState only assigns the flag when the window expires. The banner is therefore probably left in its ad-free state until some other event redraws it. The third is in loadAndShowMixed, whose own comment says that it shows nothing and gives no feedback while the window is open. The page holders and the prompt view call into that flow from their free-ad entries, so a tap can look broken.

All three need the same missing fact, namely how much of the window is left, so I start there. getNoAdRemainingMillis returns the configured duration minus the elapsed time, and 0 when no start is stored, when the start lies in the future or when the time has run out. isNoAdWindowActive then becomes a question about that value. Its boundary does not move: an elapsed time equal to the duration is inactive today, and it gives a remaining time of 0 under the new arithmetic. It still erases an expired or future start, and it still writes nothing when the stored value is already -1.

Next, every refresh has to arrange its own follow-up. refreshNoAdState now updates the flag and, when the window is open, schedules a check for the time that is left. checkNoAdWindow and loadAndShowMixed both go through it, so a restored window gets an end in the same way as a granted one. I prefer this to posting a task inside checkNoAdWindow alone, because the flag can be turned on by either path and each would need the same care.

Frequent refreshes must not pile up tasks. I see only the posting helper in use here and no matching way to cancel, so I do not want to depend on removing a posted runnable. Instead an AtomicBoolean records that a check is waiting, and scheduleNoAdCheck does nothing while it is set. The task clears the mark when it runs and, if the window is still open, refreshNoAdState posts it again for the remainder.

That works for renewals too. With grants at minute 0 and minute 10 and a 30-minute window, the present code posts two tasks, which fire at minutes 30 and 40. The new code keeps only the first one. At minute 30 it finds 10 minutes left, posts itself again, and ends the window at minute 40. While the configured length stays the same, a waiting check can never be due later than the end of a newer window, because the newer window starts later and lasts at least as long as what was left of the old one.

The delay is probably counted on uptime, which pauses in deep sleep, whereas the window is measured with elapsedRealtime. A check can therefore run late after the device has slept. That already holds for the task posted today, and any call to checkNoAdWindow or loadAndShowMixed in between settles the state earlier. A check that runs slightly too early is harmless as well, since it posts itself again for the small remainder.

The end must be acted on once, whichever path notices it first. applyNoAdState swaps the flag under a lock and continues only if the value changed. On a change to false it refreshes the banner, and on any change it informs the listeners. I deliberately keep this out of isNoAdWindowActive. That is a plain query which other code may call while laying out pages, and a banner refresh as a side effect there would be a surprise. The query may erase the expired timestamp first, but the end is still detected, because the comparison is made on the flag and not on the timestamp.

The banner refresh runs on the main thread and only while ReaderPreloadManager.hasActivity is true, since a check can now fire after the reader has been left. Whether refreshBanner copes with every state of the page at that moment still has to be checked. At a grant it keeps being called directly, as it is today.

For other screens I use plain callbacks that receive the remaining milliseconds, with 0 meaning that the window is over. The value is read at the time of delivery, so a notice that waits on the main thread cannot carry an outdated number. A grant always informs the listeners, even when the window was already open, because a countdown has to restart after a renewal. A separate open and close pair of callbacks would leave that case without a natural place. The list holds strong references, so a screen has to remove the same callback instance when it goes away.

clearNoAdWindow needs a decision. At present it writes -1 and leaves the flag alone, so after an early clear the flag could stay true until the next refresh. I let it erase the timestamp and then refresh the state, which makes an early clear an ordinary end, with the banner refresh and the notice. The internal erase moves into a small private function, because isNoAdWindowActive must not trigger those effects. The reminder in loadAndShowMixed rounds minutes up: 1 ms and 60,000 ms both read as 1 minute, and 60,001 ms reads as 2, so an open window is never announced as 0 minutes.

Tests should pin the restored window above, including that the flag is false after the scheduled check. They should also cover two grants leaving one waiting check, the exact boundary where elapsed equals duration, and a start later than now giving 0 and being erased. One more should clear an open window and expect exactly one notice with 0, followed by none when the waiting check eventually runs. For loadAndShowMixed, an open window should produce the reminder and no ad, while a closed one should still try the pool first and then the live load.

@@ -5,7 +5,9 @@
  * that gets the media or null, and each returns early with null when ReaderPreloadManager has no
  * activity. The ad-free window is a start timestamp stored through ReaderParamsUtil, with -1
  * meaning none, and its length comes from configuration. noAdActive caches whether that window is
- * open, and a delayed runnable re-checks it when the window should end.
+ * open. While it is open one delayed runnable waits to re-check it at its end, also for a window
+ * that was restored after a restart; the end refreshes the banner, and registered listeners get
+ * the remaining time whenever the window opens, is renewed or ends.
  */
 package com.torbebex.reader.manager
 
@@ -35,6 +37,8 @@
 import net.ralterio.kit.mob.extension.reportMediaParamsAction
 import net.ralterio.kit.mob.extension.reportMediaShow
 import net.ralterio.kit.mob.extension.toYouthMediaExtra
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ReaderMediaManager {
 
@@ -86,10 +90,24 @@
     private var showMediaEnabled: Boolean = true
 
     /**
+     * Callbacks registered through addNoAdWindowListener; a callback may remove itself while the
+     * list is being notified.
+     */
+    private val noAdWindowListeners = CopyOnWriteArrayList<(Long) -> Unit>()
+
+    /**
+     * True from the moment resetNoAdTask is posted until it runs, so at most one re-check is
+     * waiting at any time.
+     */
+    private val noAdCheckPending = AtomicBoolean(false)
+
+    /**
      * Re-checks the stored timestamp instead of forcing false, so a window that was restarted
-     * after this task was posted stays active.
-     */
-    private var resetNoAdTask = Runnable {
+     * after this task was posted stays active; refreshNoAdState then posts the task again for the
+     * time that is left.
+     */
+    private val resetNoAdTask = Runnable {
+        noAdCheckPending.set(false)
         refreshNoAdState()
     }
 
@@ -240,9 +258,19 @@
 
     /**
      * 清除禁广时间戳
+     *
+     * 若窗口仍在生效期内，则视为提前结束：立即更新缓存状态、刷新横幅并通知监听。
      */
     fun clearNoAdWindow() {
-        // -1 marks "no window"; isNoAdWindowActive returns false for it before doing any time
+        eraseNoAdStart()
+        refreshNoAdState()
+    }
+
+    /**
+     * Only erases the stored start, without touching the cached state or the listeners.
+     */
+    private fun eraseNoAdStart() {
+        // -1 marks "no window"; getNoAdRemainingMillis returns 0 for it before doing any time
         // arithmetic.
         ReaderParamsUtil.getWithoutMediaElapsedRealtime().set(-1)
     }
@@ -256,28 +284,34 @@
      * @return true 表示当前处于无广告生效期
      */
     fun isNoAdWindowActive(): Boolean {
+        if (getNoAdRemainingMillis() > 0L) return true
+
+        // An expired or stale start is erased here, but the end is not announced: this is a plain
+        // query, and refreshNoAdState notices the end through the cached flag.
+        if (ReaderParamsUtil.getWithoutMediaElapsedRealtime().get() != -1L) {
+            eraseNoAdStart()
+        }
+        return false
+    }
+
+    /**
+     * 无广告时间窗口的剩余时长（毫秒）
+     *
+     * 只读取时间戳，不做清除；不在窗口内时返回 0。
+     */
+    fun getNoAdRemainingMillis(): Long {
         val startTime = ReaderParamsUtil.getWithoutMediaElapsedRealtime().get()
-        if (startTime == -1L) return false
-
-        val now = SystemClock.elapsedRealtime()
+        if (startTime == -1L) return 0L
+
+        val elapsed = SystemClock.elapsedRealtime() - startTime
         // elapsedRealtime counts from boot, so a start stored before a reboot can be later than
-        // now; that stale value is cleared instead of being measured.
-        if (startTime > now) {
-            clearNoAdWindow()
-            return false
-        }
-
-        val elapsed = now - startTime
+        // now; that stale value counts as no window.
+        if (elapsed < 0L) return 0L
+
+        // E.g. start 10,000 ms, now 70,000 ms, duration 600,000 ms gives elapsed 60,000, so
+        // 540,000 ms remain.
         val duration = ModuleMediaConfigHelper.getReaderWithoutMediaTimeMillis()
-        // E.g. start 10,000 ms, now 70,000 ms, duration 600,000 ms gives elapsed 60,000, so the
-        // window is open; once it expires the timestamp is cleared and later calls return at the
-        // -1 check.
-        return if (elapsed >= 0 && elapsed < duration) {
-            true
-        } else {
-            clearNoAdWindow()
-            false
-        }
+        return (duration - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -299,11 +333,68 @@
 
     /**
      * 更新 [noAdActive] 状态（无广告窗口是否在生效期内的缓存布尔值）
+     *
+     * 窗口仍在生效期内时，保证到期时会再次检查。
      */
     private fun refreshNoAdState() {
-        // Called from resetNoAdTask after the delay that grantNoAdReward posts.
         val active = isNoAdWindowActive()
-        noAdActive = active
+        applyNoAdState(active)
+        if (active) {
+            scheduleNoAdCheck(getNoAdRemainingMillis())
+        }
+    }
+
+    /**
+     * Stores the cached flag and acts on it only when the value changes, so the end of a window is
+     * handled once, whichever caller notices it first.
+     */
+    private fun applyNoAdState(active: Boolean) {
+        val changed = synchronized(this) {
+            val previous = noAdActive
+            noAdActive = active
+            previous != active
+        }
+        if (!changed) return
+        if (!active) {
+            restoreBanner()
+        }
+        notifyNoAdWindowChanged()
+    }
+
+    /**
+     * Posts resetNoAdTask unless it is already waiting; a waiting task posts itself again when it
+     * finds the window still open.
+     */
+    private fun scheduleNoAdCheck(delayMillis: Long) {
+        if (noAdCheckPending.compareAndSet(false, true)) {
+            postDelayedRunnable(delayMillis, resetNoAdTask)
+        }
+    }
+
+    /**
+     * 无广告窗口结束后刷新横幅广告
+     */
+    private fun restoreBanner() {
+        runOnMainThread {
+            // The window can end after the reader has been left; then there is no banner to
+            // refresh.
+            if (ReaderPreloadManager.hasActivity()) {
+                ReaderBannerHelper.refreshBanner()
+            }
+        }
+    }
+
+    /**
+     * 在主线程通知监听：无广告窗口已开启、续期或结束
+     */
+    private fun notifyNoAdWindowChanged() {
+        runOnMainThread {
+            // Read at delivery time, so a notice that had to wait never carries an old value.
+            val remainingMillis = getNoAdRemainingMillis()
+            for (listener in noAdWindowListeners) {
+                listener(remainingMillis)
+            }
+        }
     }
 
     /**
@@ -479,9 +570,9 @@
         if (!ReaderPreloadManager.hasActivity()) {
             return
         }
-        // Refreshes the cache first; while the window is open the method shows nothing and gives
-        // no feedback.
-        noAdActive = isNoAdWindowActive()
+        // Refreshes the cache first; while the window is open the method shows no ad and only
+        // tells the user how long the window still lasts.
+        refreshNoAdState()
         val mixSpaceTimeMillis = ModuleMediaConfigHelper.getReaderWithoutMediaTimeMillis()
         // Converts milliseconds to whole minutes for the toast and report, e.g. 1,800,000 gives 30
         // and 90,000 gives 1, because integer division truncates.
@@ -512,6 +603,8 @@
                 Logger.t(tag).e("阅读页激励视频免广广告奖励获取～")
                 grantNoAdReward(readRewardVerify, mixSpaceTimeMillis, mixSpaceTime)
             }
+        } else {
+            ToastUtil.showToast("当前阅读无广告，剩余" + getNoAdRemainingMinutes() + "分钟")
         }
     }
 
@@ -525,9 +618,9 @@
     }
 
     fun checkNoAdWindow() {
-        // The cache is refreshed on every call; only the first call changes noAdWindowChecked.
-        val active = isNoAdWindowActive()
-        noAdActive = active
+        // The cache is refreshed on every call; only the first call changes noAdWindowChecked. A
+        // window restored from the stored timestamp also gets its re-check scheduled here.
+        refreshNoAdState()
         if (noAdWindowChecked) return
         noAdWindowChecked = true
     }
@@ -671,11 +764,13 @@
         if (rewardVerify) {
             noAdActive = true
             recordNoAdStart()
-            // Each grant posts the same runnable again; e.g. grants at minute 0 and 10 with a
-            // 30-minute window leave the first task firing at minute 30, seeing a 20-minute
-            // elapsed time and keeping the window active.
-            postDelayedRunnable(mixSpaceTimeMillis, resetNoAdTask)
+            // A re-check that is already waiting is kept; e.g. grants at minute 0 and 10 with a
+            // 30-minute window leave the first task firing at minute 30, seeing 10 minutes left
+            // and posting itself again for minute 40.
+            scheduleNoAdCheck(mixSpaceTimeMillis)
             ReaderBannerHelper.refreshBanner()
+            // Sent for a renewed window too, because its remaining time starts over.
+            notifyNoAdWindowChanged()
             ToastUtil.showToast("观看成功，现在起" + mixSpaceTime + "分钟内阅读无广告")
             if (ReaderStatus.hasBook) {
                 ReportManager.reportNoAdReward(
@@ -715,6 +810,29 @@
     fun shouldHideFreeAd(): Boolean = isNoAdWindowActive() || !ModuleMediaConfigHelper.isReaderWithoutMediaStatus()
 
     /**
+     * Remaining ad-free time in whole minutes, rounded up, so an open window never reads as 0;
+     * e.g. 60,000 ms gives 1 and 60,001 ms gives 2.
+     */
+    fun getNoAdRemainingMinutes(): Int = ((getNoAdRemainingMillis() + 59_999L) / 60_000L).toInt()
+
+    /**
+     * 监听无广告窗口的开启、续期与结束
+     *
+     * 在主线程回调剩余毫秒数，0 表示窗口已结束；注册时不会立即回调，
+     * 当前值可通过 [getNoAdRemainingMillis] 获取。
+     */
+    fun addNoAdWindowListener(listener: (Long) -> Unit) {
+        noAdWindowListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除监听，须传入注册时的同一实例；页面销毁时应调用，避免泄漏
+     */
+    fun removeNoAdWindowListener(listener: (Long) -> Unit) {
+        noAdWindowListeners.remove(listener)
+    }
+
+    /**
      * This and the next two entry points all run the same mixed-ad flow.
      */
     fun showReadFreeMedia(sceneId: String) = loadAndShowMixed(sceneId)
